Event's equality check is harder to read than it should be: the positive result sits four conditions deep, the outcome is spread over several returns, and null product data is handled by hand. Make the comparison read straight through, with the same results for every caller.

The equals method opens with the inverted test other != this and nests everything else inside it: the instanceof check, then the payload and priority comparison, then the product data comparison. The real success case is a return true at the bottom of that nest, while the identity case is a second return true after the whole block. To check the rule stated in the comment above it, I have to match closing braces. The two locals, ownData and otherData, exist only to feed a null-aware ternary.

I turn the two early outcomes into guards: the same reference returns true, and anything that is not an Event, including null, returns false. What remains is a single conjunction over the three fields. For productData I use Objects.equals from java.util, which expresses the same null rule as the ternary and needs one import. I do not use it for payload and priority, although that would look more uniform. Today those call equals directly, so a null there throws, and quietly accepting it would be a change of behaviour rather than a tidy-up. The program does build events with a null priority, such as new Event(16, null, null), so the difference is reachable.

The order of comparison stays payload, priority, productData with short-circuiting. Comparing an event with payload 16 and null priority to one with payload 0 gives false before priority is touched, under both forms. Two distinct events with payload 16 and null priority throw a NullPointerException under both. With equal payloads and priorities, null productData against non-null gives false, and null against null gives true, before and after.

One subtle point is that Objects.equals returns true for an identical productData reference without calling its equals. That matches as long as ProductData's equals is reflexive, which it probably is but should be checked. A test should pin the identity case, a null argument, a foreign type, a mismatch in each field, and the null productData pairings in both directions.

@@ -6,6 +6,8 @@
  * have no fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Event {
     // ServiceBinder's bind results use this class as Play services' ConnectionResult (payload = the result code, 0 =
@@ -26,20 +28,15 @@
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be an Event with an
         // equal payload, priority and productData.
-        if (other != this) {
-            if (other instanceof Event) {
-                Event that = (Event) other;
-                if (this.payload.equals(that.payload) && this.priority.equals(that.priority)) {
-                    ProductData otherData = that.productData;
-                    ProductData ownData = this.productData;
-                    if (ownData == null ? otherData == null : ownData.equals(otherData)) {
-                        return true;
-                    }
-                }
-            }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof Event)) {
             return false;
         }
-        return true;
+        Event that = (Event) other;
+        return this.payload.equals(that.payload) && this.priority.equals(that.priority)
+                && Objects.equals(this.productData, that.productData);
     }
 
     @Override
